The photo album terms screen lets the user press the confirm button as soon as it opens. This holds while the terms are still loading, and also after they fail to load. An album that truly requires agreement can end up with RESULT_OK from a user who never saw any terms. Callers should be able to ask, through the fragment arguments, for confirmation to become possible only once the terms are actually on screen. Cancel must stay available throughout. Callers that do not ask should see no change, and building the arguments should be less error-prone.

Today the confirm button is set up once in onCreateView. It gets its text colour, background, label and a click listener, and nothing ever changes its state after that. The listener calls setResult with Activity.RESULT_OK and finishes the host activity. The StatefulView meanwhile starts in STATE_LOADING, and the WebView is GONE until LocalContentViewClient.onPageFinished shows it. So while the screen is still a loading indicator, the user can already accept. The same is true after onReceivedError has put the StatefulView in STATE_ERROR and hidden the WebView. In both cases the caller gets RESULT_OK for terms that were never displayed.

The cause is simply that nothing connects the button to the load outcome. The page lifecycle is already tracked precisely by LocalContentViewClient: success ends in onPageFinished, failure ends in onReceivedError. That client is an inner, non-static class, so it can reach the fragment's private state and methods. The natural fix is to remember whether the content is displayed and let the two callbacks drive the confirm button's enabled state.

I do not want to change behaviour for every caller, though. Some screens use these terms as an informational step, and an existing caller only puts ARGS_CONTENT into the arguments and creates the fragment inside a modal activity. If the button suddenly started disabled for them, anything that confirms straight away would start waiting or failing. So the gating is opt-in. I add a boolean argument, ARGS_REQUIRE_CONTENT_DISPLAYED, read with getBoolean and a default of false. When it is absent or false, the button is enabled from the start exactly as now. When it is true, the button starts disabled and only becomes enabled after a successful page finish.

The state lives in a field, mContentDisplayed. It has to be reset in onCreateView right after inflating. Fragment instances survive view destruction when they sit on the back stack, and a recreated view starts a fresh GCHtmlUtils preparation and a fresh load. A stale true from the previous view would otherwise enable the new button before anything is shown. On success, onPageFinished sets the field to true after showing and focusing the WebView. On error, onReceivedError sets it to false.

For applying the state, I prefer one small helper, updateValidateButtonState, which looks up R.id.button_validate in a given view. It enables the button when gating is off or the content is displayed. The alternative would be to keep a reference to the Button in a field. That would outlive the view and needs clearing in onDestroyView, which the fragment does not override today. onWebContentPrepared and the client callbacks already re-find views through getView() and check for null, and both callbacks already sit inside an existing getView() != null check. So passing getView() to the helper fits the surrounding style and never touches a destroyed view.

Reading the flag also goes through a helper, isContentDisplayRequired. It returns false when getArguments() is null, mirroring the null check getMetricsViewName already does. In onCreateView the arguments are necessarily present, because getString(ARGS_CONTENT) is called on them. But the click listener and the callbacks can run later, and a tolerant helper costs nothing.

Besides setting the enabled state, I also check inside the confirm click handler itself. If gating is on and mContentDisplayed is false, the click returns without setting a result. A disabled button should not deliver clicks, but performClick and accessibility actions can still reach an OnClickListener in some paths. The early return makes the guarantee independent of the widget state. When gating is off, the check short-circuits on isContentDisplayRequired() and the handler behaves exactly as before. The cancel button is untouched. It must stay usable in every state, especially after an error, when it is the only way out.

One subtle ordering question is whether onPageFinished can still arrive after onReceivedError and flip the button back on. The WebView platform often reports onPageFinished even for a failed load. Here, though, onReceivedError hides the WebView and calls setWebViewClient(null), and the comment there says no later page events from that WebView reach this client. So after an error, the button stays disabled until the view is rebuilt. I still set mContentDisplayed to false in onReceivedError rather than relying on the initial reset alone. That keeps the state correct even if an error followed a finished page.

The other path to consider is onWebContentPrepared arriving after the view is gone. That method already drops the content when getView() is null. No page then loads, and neither callback fires, which is harmless. On a rotation the new view resets the flag and the new load decides again.

Building arguments by hand with three string keys is easy to get wrong, and the new boolean key makes a typo more costly. So I add a static createArguments(albumId, content, requireContentDisplayed) that returns a Bundle with all three keys set. The existing constants stay public and unchanged, so callers that fill a Bundle themselves keep working. Passing false through the factory is equivalent to leaving the boolean out.

Disabled styling should need no extra work. The button's colours come from getButtonTextColorStateList and a drawable from getButtonBackgroundRectDrawable. A colour state list probably already carries a disabled state, so the button probably looks inactive without me adding colours. That still has to be checked on a device, but it does not affect correctness.

Two concrete cases make the difference plain. With arguments holding only ARGS_CONTENT "<p>Photo terms</p>", isContentDisplayRequired returns false. The button is enabled immediately, and a click produces RESULT_OK, exactly as today. With createArguments("12", "<p>Photo terms</p>", true), the button is disabled in onCreateView. A click before the page finishes returns without a result. After onPageFinished, mContentDisplayed is true, updateValidateButtonState enables the button, and a click yields RESULT_OK. If instead onReceivedError fires, the StatefulView shows STATE_ERROR and the confirm button stays disabled. Cancel still finishes with RESULT_CANCELED. getMetricsViewName is unaffected and still returns "/media/album/12/terms-of-use" for that album id.

I also extend the onPageFinished Javadoc, because it currently says the method only swaps the loading state and shows the WebView. After this work it also updates the confirm button when gating is requested, and the comment should say so. The class-level comment about two buttons finishing the host activity with a result stays true, so I leave it alone.

A test should pin down several behaviours. First, with the existing argument shape, the validate button is enabled right after setup. Second, with the flag set, it is disabled until the client's onPageFinished runs, and enabled afterwards. Third, after onReceivedError it stays disabled while the cancel button stays enabled. Fourth, clicking confirm while gated leaves the activity unfinished and sets no RESULT_OK. Finally, createArguments should round-trip its three values through the Bundle.

@@ -37,6 +37,41 @@
 
     public static final String ARGS_ALBUMS_ID = "com.allevan.android.goevent.extra.ALBUMS_ID";
     public static final String ARGS_CONTENT = "com.allevan.android.goevent.extra.CONTENT";
+    /**
+     * Optional boolean argument. When true, the confirm button stays disabled until the terms have
+     * been displayed successfully, so the user cannot accept terms that never appeared. Defaults
+     * to false, which keeps the confirm button enabled from the start.
+     */
+    public static final String ARGS_REQUIRE_CONTENT_DISPLAYED = "com.allevan.android.goevent.extra.REQUIRE_CONTENT_DISPLAYED";
+
+
+    // --------------------------------------------------------------------------------------------
+    // Fields
+    // --------------------------------------------------------------------------------------------
+
+    /** Whether the terms page of the current view finished loading without error. */
+    private boolean mContentDisplayed;
+
+
+    // --------------------------------------------------------------------------------------------
+    // Factory
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param albumId                 album id used for the metrics view name
+     * @param content                 HTML text of the terms
+     * @param requireContentDisplayed whether confirming needs the terms to be displayed first
+     * @return the arguments bundle
+     */
+    public static Bundle createArguments(String albumId, String content, boolean requireContentDisplayed) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_ALBUMS_ID, albumId);
+        args.putString(ARGS_CONTENT, content);
+        args.putBoolean(ARGS_REQUIRE_CONTENT_DISPLAYED, requireContentDisplayed);
+        return args;
+    }
 
 
     // --------------------------------------------------------------------------------------------
@@ -52,6 +87,8 @@
         }
 
         View view = inflater.inflate(R.layout.terms_of_use, container, false);
+        // A new view starts a new load, so nothing is displayed yet.
+        mContentDisplayed = false;
         final GOTextManager localizationManager = GOTextManager.from(getContext());
 
         //Init webview
@@ -82,9 +119,15 @@
         button.setTextColor(GOColorManager.from(getContext()).getButtonTextColorStateList());
         GCViewUtils.setBackground(button, GOColorManager.from(getContext()).getButtonBackgroundRectDrawable(true));
         button.setText(localizationManager.getString(100));
+        // When the caller asks for it, confirming is only possible once the terms are on screen.
+        button.setEnabled(!isContentDisplayRequired());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// Ignore clicks that could still arrive before the terms are displayed.
+				if (isContentDisplayRequired() && !mContentDisplayed) {
+					return;
+				}
 				// The confirm button reports RESULT_OK to whoever started the host activity for a
 				// result, then closes that activity.
 				getActivity().setResult(Activity.RESULT_OK);
@@ -134,6 +177,23 @@
 		return String.format(Locale.US, "/media/album/%s/terms-of-use", getArguments().getString(ARGS_ALBUMS_ID));
     }
 
+    /**
+     * Whether the caller asked for the terms to be displayed before they can be confirmed.
+     */
+    private boolean isContentDisplayRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_REQUIRE_CONTENT_DISPLAYED, false);
+    }
+
+    /**
+     * Enables the confirm button of the given view unless confirmation is gated and the terms are
+     * not displayed.
+     */
+    private void updateValidateButtonState(View view) {
+        Button button = view.findViewById(R.id.button_validate);
+        button.setEnabled(!isContentDisplayRequired() || mContentDisplayed);
+    }
+
 
     // --------------------------------------------------------------------------------------------
     // Inner class - LocalContentViewClient
@@ -142,8 +202,8 @@
 	protected class LocalContentViewClient extends GOHtmlContentWebClient {
 
 		/**
-		 * This runs once the loaded page finishes; it replaces the loading state with the content
-		 * and shows the WebView.
+		 * This runs once the loaded page finishes; it replaces the loading state with the content,
+		 * shows the WebView and, when confirmation is gated, enables the confirm button.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -152,6 +212,8 @@
 				getView().findViewById(com.coditramuntana.android.sonar.R.id.web_view).setVisibility(View.VISIBLE);
 				// Focus moves to the page so that key and scroll input reach the WebView.
 				getView().findViewById(com.coditramuntana.android.sonar.R.id.web_view).requestFocus();
+				mContentDisplayed = true;
+				updateValidateButtonState(getView());
 			}
 		}
 
@@ -164,6 +226,9 @@
 				// events from that WebView reach this client.
 				getView().findViewById(com.coditramuntana.android.sonar.R.id.web_view).setVisibility(View.GONE);
 				((WebView) getView().findViewById(com.coditramuntana.android.sonar.R.id.web_view)).setWebViewClient(null);
+				// The terms never appeared, so a gated confirm button stays disabled.
+				mContentDisplayed = false;
+				updateValidateButtonState(getView());
 			}
 		}
 	}
